In scrolling mode the navigator only moves the title row while scroll events arrive, and it always centres the moving position. After a layout pass, such as the first show with a restored page, a rotation, or a second setAdapter, the indicator is moved under the current title but the row is not scrolled. A far-right current title can stay off-screen until the user swipes.

Apps also cannot put the current title somewhere other than the middle, or stop the automatic scrolling so users can scroll the row by hand. The row should follow after layout as well, and both behaviours should be configurable.

Today, in scrolling mode, `onPageScrolled` is the only place that scrolls the row. It clamps `position` and `position + 1` to the last entry of `mPositions`. It interpolates between the two title centres and calls `mScrollView.scrollTo` with the centre minus half the scroll view's width. The 0.5 is fixed. The step is also skipped entirely when no scroll event comes.

`onLayout` rebuilds `mPositions`, hands the list to the indicator, and resets the indicator with `mIndicator.onPageScrolled(mCurrentIndex, 0f, 0)`. It never touches `mScrollView`. That is where the gap is. Take `mCurrentIndex` set to 6 through `onPageSelected` before the navigator is laid out, for example on a restored screen. The indicator is drawn under title 6, but the scroll view stays at scroll 0. If title 6 sits past the right edge, the indicator is drawn off-screen too, and nothing brings it back until the pager scrolls. A rotation does the same thing in a different form: the titles keep their widths, the viewport changes, and the old scroll offset no longer centres anything.

The second need is control over where the current title lands. Some layouts want the current title left of centre, so that more upcoming titles show. Others want no automatic scrolling at all, so the user can scroll the row freely. Neither can be done today without subclassing, and the scrolling code is private inline logic in `onPageScrolled`.

I will move the scroll computation out of `onPageScrolled` into one private method, `scrollToPivot(position, positionOffset)`. It keeps the existing clamping and interpolation. The width factor becomes a new field, `mScrollPivotX`, which defaults to 0.5f. A new boolean, `mEnablePivotScroll`, defaults to true, and the method returns early when it is false. The method also keeps the existing guard: a null `mScrollView` (adjust mode) or an empty `mPositions` does nothing. `onPageScrolled` then ends with a call to this method. `onLayout` calls it with `mCurrentIndex` and 0f right after the indicator reset, so the row and the indicator agree after every layout.

I considered scrolling in `onPageSelected` instead of `onLayout`. It does not work well. During a swipe the pager fires `onPageSelected` when the finger lifts and keeps sending `onPageScrolled` while it settles. A scroll from `onPageSelected`, especially an animated one, would fight the per-frame `scrollTo` calls. A jump with `setCurrentItem` without animation already produces a scroll event at offset 0, so the selection path is mostly covered. The case that is not covered is layout, and `onLayout` is also where the position data first becomes valid. Putting the call there follows the rule the file already uses for the indicator.

Every layout pass now resets the row to the current title with zero offset. If titles request a layout in the middle of a swipe, for example by changing their text size, the row snaps back for that frame. The indicator already snaps the same way from the existing reset in `onLayout`. I am keeping the two consistent rather than inventing a second rule just for the row. The next `onPageScrolled` puts both back in line with the pager.

Defaults must give exactly today's numbers. The old target is `center - mScrollView.getWidth() / 2f`. The new target is `center - mScrollView.getWidth() * mScrollPivotX`, and with the pivot at 0.5f both are the same float. The truncating `(int)` cast stays, so callers that never touch the new setters get the same scroll offsets as now. In the existing test-style call `onPageScrolled(0, 0.5f, 150)`, titles, indicator and row behave as before.

Here is the existing example worked through. With centres 100 and 200 and offset 0.25, the centre is 125. On a 300-wide scroll view the old and the new default code both target 125 − 150 = −25, which the scroll view clamps to 0. With the pivot set to 0.25f, the new code targets 125 − 75 = 50, so the current title's centre sits a quarter of the way in. In the restore case above, once the row is laid out, title 6's centre is placed in the middle of the viewport and no longer waits for a swipe.

The pivot setter rejects NaN with an `IllegalArgumentException`. Clamping cannot catch NaN, because `Math.max(0f, NaN)` is NaN and would reach `scrollTo` as a meaningless cast. Other values are clamped to the range 0 to 1, so the current title's centre can never be placed outside the visible row. A pivot of 0 puts the centre on the left edge, which clips half of the title. That is the caller's choice, and the comment on the field says what the values mean.

Unlike the adapter and the adjust mode, the new settings should take effect at once. Rebuilding the whole view tree through `init()` would be overkill. Both setters call `requestLayout()`, which forces `onLayout` to run again, and that already re-applies the pivot for the current title. Turning the pivot scroll off does not need a layout, since there is nothing to undo: the row simply stays wherever the user or the last scroll left it. So only enabling requests one.

There is one more edge case now that `onLayout` passes `mCurrentIndex`. That index comes from `onPageSelected` and is never checked against the title count. After a setAdapter with fewer items it may point past the end. The existing `Math.min` clamps it to the last title. I also add a `Math.max` with 0, so a negative index from a careless caller cannot reach `mPositions.get`. That lower clamp never changes a result for pager-driven positions, which are never negative.

Several comments become false with this change and need mending. The file header says the row keeps the moving centre in the middle, and the class Javadoc says it keeps the current title in view. The `init()` comment says a null scroll view turns off only the step in `onPageScrolled`. The old inline comments in `onPageScrolled` move into the helper, and the scrollTo example is rewritten in terms of the pivot.

The HorizontalScrollView clamping still does the bounds work. Near the start of the row the target goes negative and becomes 0. Near the end it is capped at the content width minus the viewport. The scroll view has already finished its own layout by the time `super.onLayout` returns in this FrameLayout's `onLayout`, so its child width is current when `scrollTo` clamps.

A test should check several things. At the default pivot, `onPageScrolled` gives the same scroll offset as before. After a layout with `mCurrentIndex` pointing at a title beyond the viewport, the row's scroll X centres that title without any scroll event. Pivot 0.25f shifts the target as computed above. `setScrollPivotX(Float.NaN)` throws, and values like 2f are stored as 1f. With the pivot scroll disabled, `onPageScrolled` leaves the scroll X untouched. In adjust mode nothing scrolls and nothing throws.

@@ -4,8 +4,10 @@
  * mode, fills them from the adapter and marks the current title as selected. Each layout pass
  * records every title's left and right edges and gives that list to the indicator. While the pager
  * scrolls, the titles blend between leaving and entering, the indicator follows, and in scrolling
- * mode the row is scrolled to keep the moving centre in the middle. The adapter and the mode are
- * read only in init(), so later changes need another init().
+ * mode the row is scrolled so the moving centre sits at a configurable fraction of the row's width
+ * (the middle by default). Each layout pass applies the same rule to the current title, so the row
+ * also follows after a restore or a resize. The adapter and the mode are read only in init(), so
+ * later changes need another init(); the scroll pivot settings apply on the next layout pass.
  */
 package com.tencent.ui.widgets.magicindicator.buildins.commonnavigator;
 
@@ -29,7 +31,8 @@
 
 /**
  * 通用导航器: a row of titles with an indicator under them. In adjust mode the titles share the
- * width; otherwise each is as wide as its text and the row scrolls to keep the current one in view.
+ * width; otherwise each is as wide as its text and the row scrolls to keep the current one at the
+ * scroll pivot, which is the middle unless set otherwise.
  */
 public class CommonNavigator extends FrameLayout implements IPagerNavigator {
     private CommonNavigatorAdapter mAdapter;
@@ -47,6 +50,16 @@
      * right title.
      */
     private int mCurrentIndex;
+    /**
+     * Where, as a fraction of the scroll view's width, the centre of the current title is placed in
+     * scrolling mode: 0 is the left edge, 0.5 the middle and 1 the right edge. Always in [0, 1].
+     */
+    private float mScrollPivotX = 0.5f;
+    /**
+     * When false the navigator never scrolls the row, so the user can scroll it by hand. Has no
+     * effect in adjust mode, where there is nothing to scroll.
+     */
+    private boolean mEnablePivotScroll = true;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -59,6 +72,30 @@
     public void setAdjustMode(boolean adjustMode) {
         // Read only by init(), so a change shows only after the next setAdapter or attach.
         mAdjustMode = adjustMode;
+    }
+
+    public float getScrollPivotX() {
+        return mScrollPivotX;
+    }
+
+    public void setScrollPivotX(float scrollPivotX) {
+        if (Float.isNaN(scrollPivotX)) throw new IllegalArgumentException("scrollPivotX is NaN");
+        // Values outside the row are clamped, so the current title's centre always stays inside it.
+        mScrollPivotX = Math.max(0f, Math.min(1f, scrollPivotX));
+        // Unlike the adapter and the mode this needs no init(): the next layout pass places the
+        // row for the current title with the new pivot.
+        requestLayout();
+    }
+
+    public boolean isEnablePivotScroll() {
+        return mEnablePivotScroll;
+    }
+
+    public void setEnablePivotScroll(boolean enablePivotScroll) {
+        mEnablePivotScroll = enablePivotScroll;
+        // Turning it off leaves the row where it is; turning it on brings the current title back
+        // to the pivot on the next layout pass.
+        if (enablePivotScroll) requestLayout();
     }
 
     public CommonNavigatorAdapter getAdapter() {
@@ -87,7 +124,7 @@
         LinearLayout indicatorContainer;
         if (mAdjustMode) {
             PagerNavigatorLayoutNoScrollBinding binding = PagerNavigatorLayoutNoScrollBinding.inflate(inflater, this, true);
-            // A null scroll view turns off the auto-scroll step in onPageScrolled.
+            // A null scroll view turns off scrollToPivot, both in onPageScrolled and after layout.
             mScrollView = null;
             mTitleContainer = binding.titleContainer;
             indicatorContainer = binding.indicatorContainer;
@@ -149,6 +186,9 @@
             // sits under the selected title before any scroll event.
             mIndicator.onPageScrolled(mCurrentIndex, 0f, 0);
         }
+        // The row follows the same rule as the indicator: after a layout it is placed for the
+        // current title with zero offset, so a restored or resized navigator shows that title.
+        scrollToPivot(mCurrentIndex, 0f);
     }
 
     @Override
@@ -165,19 +205,28 @@
             else title.onDeselected();
         }
         if (mIndicator != null) mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        if (mScrollView != null && !mPositions.isEmpty()) {
-            int last = mPositions.size() - 1;
-            // Both indices are clamped to the last title, so on the last page current and next are
-            // the same entry and the centre does not move.
-            PositionData current = mPositions.get(Math.min(position, last));
-            PositionData next = mPositions.get(Math.min(position + 1, last));
-            // This is linear interpolation between the two title centres. With centres 100 and 200
-            // and offset 0.25, the centre is 125.
-            float center = current.centerX() + (next.centerX() - current.centerX()) * positionOffset;
-            // HorizontalScrollView clamps scrollTo to its range. With width 300 and centre 125 the
-            // target is -25, which ends up as 0.
-            mScrollView.scrollTo((int) (center - mScrollView.getWidth() / 2f), 0);
-        }
+        scrollToPivot(position, positionOffset);
+    }
+
+    /**
+     * Scrolls the row so the interpolated centre between title position and position + 1 sits at
+     * mScrollPivotX of the scroll view's width. Does nothing in adjust mode, when the pivot scroll
+     * is turned off, or before the first layout has filled mPositions.
+     */
+    private void scrollToPivot(int position, float positionOffset) {
+        if (mScrollView == null || !mEnablePivotScroll || mPositions.isEmpty()) return;
+        int last = mPositions.size() - 1;
+        // Both indices are clamped to the titles, so on the last page current and next are the
+        // same entry and the centre does not move, and an index left over from a larger adapter
+        // falls back to the last title.
+        PositionData current = mPositions.get(Math.max(0, Math.min(position, last)));
+        PositionData next = mPositions.get(Math.max(0, Math.min(position + 1, last)));
+        // This is linear interpolation between the two title centres. With centres 100 and 200
+        // and offset 0.25, the centre is 125.
+        float center = current.centerX() + (next.centerX() - current.centerX()) * positionOffset;
+        // HorizontalScrollView clamps scrollTo to its range. With width 300, centre 125 and the
+        // default pivot 0.5 the target is -25, which ends up as 0; with pivot 0.25 it is 50.
+        mScrollView.scrollTo((int) (center - mScrollView.getWidth() * mScrollPivotX), 0);
     }
 
     @Override
